The album list loader can only page through a category. It always sends an empty keyword type and an empty keyword, so a screen cannot narrow an album list by keyword, even though the request already carries both fields. A caller should be able to start a list with a keyword type and keyword. Following pages must keep that same filter, so the pages stay consistent. Starting a list the usual way, with only a category, must behave exactly as it does today and clear any earlier keyword. Existing callers must not need any change.

Today the loader builds the request parameters twice, once in `loadFirstPage` and once in `loadNextPage`. Both copies put the token, the `category_id`, a `page` taken from `pageIndex`, and the literal empty strings for `keyword_type` and `keyword`. The server evidently supports keyword filtering on this list, because those two fields are sent on every call. The loader just offers no way to fill them. This is the gap: keyword search over albums is impossible without copying the whole loader.

The fragment that uses the loader creates it, sets a callback, and calls `loadFirstPage(categoryId, refreshLayout)` and `loadNextPage(categoryId, refreshLayout)`. Those two signatures must keep compiling and must keep sending empty keywords. So I keep both methods as they are and add a second `loadFirstPage` that also takes a keyword type and a keyword. The two-argument version delegates to it with empty strings.

The real design question is where the keyword lives between pages. One option is to give `loadNextPage` keyword arguments too. That lets a caller send page two with a different filter than page one, and it silently mixes two result sets in one list. The second page only makes sense as a continuation of the first. So the loader should remember the filter that started the current list and reuse it. I store it in two fields, `keywordType` and `keyword`, both starting as empty strings. A fresh loader therefore sends exactly what it sends today.

The filter is recorded inside the new `loadFirstPage`, after the busy guard and next to `loading = true` and `pageIndex = 0`. The order matters. If a first-page call is rejected because `loading` or `loadingMore` is set, the method only finishes the refresh and returns. In that case the stored keyword must not change, or the page request already in flight would belong to one filter while the next `loadNextPage` sent another. Setting the fields only once the request really starts keeps the filter and `pageIndex` in step.

Because both requests now need the stored filter, I move the parameter building into one private helper, `buildParams(categoryId)`. It reads `keywordType`, `keyword` and `pageIndex` from the fields. The two duplicated blocks were the exact place where one copy could be updated to use the keyword and the other forgotten. With a single helper that cannot happen. The keys stay the same five strings with the same meanings, so nothing the server relies on changes. Only the values of the two keyword fields may now be non-empty, and only when a caller asks for it. `HashMap` ordering was never meaningful, so building the map in a helper changes nothing there.

Null needs handling. A screen is likely to pass a search box's text or an unset keyword type straight through. A null value in the parameter map would probably fail when the request encodes its parameters, rather than mean "no filter". So the new overload turns a null keyword type or keyword into an empty string. Today's behaviour is the "no filter" case, and it is expressed with empty strings, so null maps onto that.

Delegating the old overload with `"", ""` has a useful side effect. Calling `loadFirstPage(categoryId, refreshLayout)` after a keyword search resets the filter. The category list goes back to unfiltered, instead of a plain pull-to-refresh quietly keeping an old search term. That matches what the existing fragment expects: each of its first-page loads is an unfiltered category list.

I also add two small getters for the current keyword type and keyword. A screen that restores or shows the active search, for example in a search field after a refresh, can ask the loader instead of tracking the same state in parallel. They are read-only. The way to change the filter is to start a new first page, which keeps the invariant that the filter only changes together with `pageIndex = 0`.

Concrete values make the behaviour clear. Take an existing call, `loadFirstPage("3", layout)`. Today it sends `category_id=3`, `keyword_type=`, `keyword=`, `page=0`. Under the new lines it delegates with empty strings, stores them, and `buildParams` sends exactly the same four values plus the token. A following `loadNextPage("3", layout)` advances `pageIndex` to 1 and sends `page=1` with the same empty keywords, as now.

Now the new path, `loadFirstPage("3", "1", "moon", layout)`. It sends `category_id=3`, `keyword_type=1`, `keyword=moon`, `page=0`. When that finishes, `loadNextPage("3", layout)` sends `page=1` with `keyword_type=1` and `keyword=moon` still set. If that page fails, the existing error paths decrement `pageIndex` back to 0 and leave the filter alone. The next retry then asks for page 1 of the same search again. If the user then pulls to refresh through the old two-argument method, the request goes out with `page=0` and empty keywords.

The callback interface, the response handling, the error messages and the rollback of `pageIndex` on failure are all untouched. Callers see no new callback methods and get the same notifications. The class comment says the loader pages a list by category, so I widen it to mention the optional keyword and that pages reuse it. Otherwise the comment would under-describe the class. The callers compile unchanged, because the only public additions are an overload and two getters.

A test should pin down four things. First, the two-argument `loadFirstPage` and `loadNextPage` produce parameter maps with empty `keyword_type` and `keyword`. Second, a keyword first page followed by `loadNextPage` carries the same keyword with `page` equal to 1. Third, a first-page call rejected by the busy guard does not change the stored keyword. Fourth, null keyword arguments end up as empty strings. The easiest way is probably to check the result of `buildParams` and the getters after driving the loader's state, since the network call itself goes through `ApiUrls`.

@@ -13,19 +13,39 @@
 import java.util.Map;
 
 /**
- * 按分类分页加载列表
+ * 按分类分页加载列表，可附带关键字筛选；
+ * 翻页时沿用首页请求所使用的关键字
  */
 public class AlbumMusicListLoader {
     private boolean loading;
     private boolean loadingMore;
     private int pageIndex;
     private MusicListCallback callback;
+    /** 当前列表使用的关键字类型，空串表示不按关键字筛选 */
+    private String keywordType = "";
+    /** 当前列表使用的关键字，翻页时沿用 */
+    private String keyword = "";
 
     public void setCallback(MusicListCallback callback) {
         this.callback = callback;
     }
 
+    public String getKeywordType() {
+        return keywordType;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void loadFirstPage(String categoryId,RefreshRootLayout refreshLayout) {
+        loadFirstPage(categoryId, "", "", refreshLayout);
+    }
+
+    /**
+     * 按分类和关键字加载首页，之后的 loadNextPage 沿用这里的关键字
+     */
+    public void loadFirstPage(String categoryId, String keywordType, String keyword, RefreshRootLayout refreshLayout) {
         if (loading || loadingMore) {
             if (refreshLayout != null)
                 refreshLayout.finishRefresh();
@@ -34,14 +54,10 @@
 
         loading = true;
         pageIndex = 0;
+        this.keywordType = keywordType == null ? "" : keywordType;
+        this.keyword = keyword == null ? "" : keyword;
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("token", UserPrefs.getInstance().getToken());
-        map.put("category_id", categoryId);
-        map.put("keyword_type", "");
-        map.put("keyword", "");
-        map.put("page", String.valueOf(pageIndex));
+        Map<String, String> map = buildParams(categoryId);
 
 
         ApiUrls.getMusicAlbumList(map, new Response.Listener() {
@@ -96,12 +112,7 @@
         loadingMore = true;
         pageIndex += 1;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserPrefs.getInstance().getToken());
-        map.put("category_id", categoryId);
-        map.put("keyword_type", "");
-        map.put("keyword", "");
-        map.put("page", String.valueOf(pageIndex));
+        Map<String, String> map = buildParams(categoryId);
 
         ApiUrls.getMusicAlbumList(map, new Response.Listener() {
 
@@ -147,6 +158,17 @@
         });
     }
 
+    /** 组装列表请求参数，关键字取当前列表使用的关键字 */
+    private Map<String, String> buildParams(String categoryId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", UserPrefs.getInstance().getToken());
+        map.put("category_id", categoryId);
+        map.put("keyword_type", keywordType);
+        map.put("keyword", keyword);
+        map.put("page", String.valueOf(pageIndex));
+        return map;
+    }
+
     public interface MusicListCallback {
         void onFirstPageLoaded(List<MusicAlbumListModel.DataBean> data);
 
